When adding community members from the phone book, a contact with several phone numbers appears with only one of them, and the others cannot be picked or searched. The wrong person's line may be added, and a contact whose listed number is too short is silently left out even when a full number is saved.

Picking a contact with several usable numbers should ask which one to add, showing each number's type, and backing out should leave the contact unpicked. A single usable number should be taken without asking. Search should match every usable number. The list keeps one row per name.

The loop in `getContact` goes through phone number rows sorted by display name. It adds a `ContactVO` only when the name differs from `prevName`, ignoring case. Every further row with the same name is skipped, so its number is lost at that point. Nothing later on the screen can offer a number that was never kept.

The cause is that one check does two jobs. It keeps the list at one row per name, which is useful, and it also throws away data. The sort order uses only the display name, so which number of a contact comes first is not something the user controls. The number that ends up in the request is therefore close to arbitrary.

Take a contact called Joanna with the numbers 5550100123 and 5550100456, in that order. Today her row carries 5550100123, the second number is skipped, and the add button sends 5550100123. Typing 0456 into the search does not find her, because the filter only looks at `it.number` and the name. With the new lines both numbers are kept, the search for 0456 finds her, and picking her opens a chooser with both numbers.

A second case is worse because it fails silently. Suppose the first number is the extension 4021 and the second is +15550100456. The row carries 4021, which has four characters, so the add button's check for at least ten characters drops the contact from `data` without a word. With the new lines 4021 is still what the row carries, but the only number long enough to send is 5550100456, so the pick takes that one without asking.

I keep the grouping by name rather than showing one row per number. One row per number would need the least code, but it would fill the list with repeated names and change what every user sees. Grouping by the phone book's own contact id is also possible, but it would split rows that are merged today. Two people who share a name stay merged in one row, and both of their numbers now become reachable through the chooser.

The extra numbers live in a map beside `contactData`, keyed by the `contactId` of the row. I prefer that to a new field on `ContactVO`, because that class is probably used by the adapters and by other screens as well. `getContact` assigns the map right next to `contactData`, so the two always describe the same load.

Only numbers that can be sent go into the map. The limit of ten characters is now needed when loading and when building the request, and the two must agree, or the chooser could offer a number that the add button then drops. I therefore put the limit in one constant. `takeLast` gives the same result as the present `substring` for long numbers and returns shorter ones whole, so the number carried by each row does not change.

Phone books often hold the same line twice, once with a country prefix and once without. After shortening, +15550100456 and 5550100456 are equal, so I compare the shortened values and keep one entry. Without that, the user would be asked to choose between two identical lines. Each entry also carries the type label that the platform supplies, such as Mobile or Work, because two bare numbers are hard to tell apart.

The chosen number has to travel with the pick. I create a new `ContactVO` with that number for `selectContactData` when it differs from the row's number, and I leave the loaded contact alone. Changing the loaded one would alter the row and would need `number` to be mutable, which I cannot take for granted. The request code then needs no special handling, since it already reads `it.number` from the picks. Another activity builds its own strip from `selectContactData`, and it still gets a list of `ContactVO`.

That choice forces a change to unpicking. The present handler sets `selected` to true on the loaded contact and then calls `contains` and `remove` with it, which only works while the pick equals the loaded contact. A pick with another number may no longer be equal, so it would stay in the strip and in the request after the user removed it. I match by `contactId` instead, which also makes the temporary change to `selected` unnecessary. The lookup in `contactData` still uses `first`, so an unknown id fails as it does now.

Backing out of the chooser needs care, because the list adapter has probably marked the row as selected before it posts the event. If I only skipped the add, the row would look picked while the contact is missing from the selection. Cancelling therefore runs the same code as unpicking, which clears `selected` and redraws the list. Like unpicking today, this passes the full `contactData` to the adapter even when a search text is present, and I leave that behaviour alone.

Two quick taps can arrive before the dialog takes over the touches. If a chooser is still showing when another pick or unpick event comes in, I cancel it first, so its contact is taken out again and no chooser is left waiting behind another. The check on `isShowing` matters, because calling `cancel` on a dialog that was already closed by a choice could still run its cancel listener and undo a valid pick.

The dialog belongs to the activity, so it has to close when the screen is destroyed, for example on rotation. I use `dismiss` there rather than `cancel`, because no listener should touch the lists of a screen that is going away. Nothing needs to happen in `onStop`, since a chooser that is open when the user leaves briefly can simply wait for their return.

Tests should pin down four loads: two distinct usable numbers, the same line written with and without a prefix, a short number followed by a usable one, and only a short number. The first must ask, the second and third must add 5550100456 directly, and the last must behave as it does now and be left out of the request. I would also check that choosing the second number and then unpicking the contact empties `selectContactData` and hides the add button, and that cancelling leaves the row unselected. A search for part of a second number should find the contact's single row.

@@ -6,6 +6,7 @@
  * the contacts if it is granted. Pick and unpick events reach the two onMessageEvent handlers only
  * between the EventBus register in onStart and the unregister in onStop. They edit the companion
  * selectContactData list, which the add button turns into the request that addContactsApi sends.
+ * A picked contact with several usable numbers enters that list once the user has chosen one.
  */
 package com.zenletix.rekordapp.Pages.community
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -65,6 +67,13 @@
      * here instead of filling this one, so the adapters see new data only through updateDataset.
      */
     var contactData : MutableList<ContactVO> = arrayListOf()
+    /**
+     * The numbers of each listed contact that are long enough to be sent, keyed by the contactId
+     * of its row. getContact assigns it together with contactData.
+     */
+    private var contactNumbers : Map<String, List<ContactNumber>> = mapOf()
+    /** The number chooser that was opened last, kept so that it can be closed with the screen. */
+    private var numberDialog : AlertDialog? = null
     var dataTemp : List<CommunityListData> = arrayListOf()
     lateinit var toolbar:Toolbar
     lateinit var selectedadapter : SelectedContactListAdapter
@@ -88,7 +97,13 @@
          * clears it so picks from an earlier visit do not carry over.
          */
         var selectContactData : MutableList<ContactVO> = arrayListOf()
-    }
+
+        /** Shorter numbers are never sent, and longer ones keep only this many last characters. */
+        private const val NUMBER_LENGTH = 10
+    }
+
+    /** One usable number of a contact with its phone book label, such as Mobile or Work. */
+    private class ContactNumber(val number: String, val label: String)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,12 +168,8 @@
                 // Numbers shorter than 10 characters are left out of the request, and longer ones
                 // keep only their last 10, for example "0012345678901" (13 chars) becomes
                 // "2345678901".
-                if(it.number.length >=10){
-
-                    var original = it.number.substring(it.number.length - 10, it.number.length)
-
-                    data.add(ContactData(it.name, original))
-
+                if(it.number.length >= NUMBER_LENGTH){
+                    data.add(ContactData(it.name, it.number.takeLast(NUMBER_LENGTH)))
                 }
 
             }
@@ -183,13 +194,14 @@
         }
         searchEditText.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Filtering starts at three characters. A contact matches if its number contains
-                // the raw text or its name contains it ignoring case, so "ann" matches "Joanna".
+                // Filtering starts at three characters. A contact matches if any of its numbers
+                // contains the raw text or its name contains it ignoring case, so "ann" matches
+                // "Joanna".
                 if (s.length > 2) {
                     cancelBtn.visibility  = View.VISIBLE
 
                     var data = contactData.filter {
-                        (it.number.contains(s.toString()) || it.name.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault())))
+                        (hasNumberContaining(it, s.toString()) || it.name.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault())))
                     } as MutableList<ContactVO>
                     // An empty result shows the no-result view but is still passed on, so the list
                     // empties instead of keeping old rows.
@@ -266,7 +278,9 @@
                 ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+                ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
         )
         // Reads one row per phone number across all contacts, ordered by display name A to Z; the
         // de-duplication below depends on this order.
@@ -278,6 +292,9 @@
         )
 
         val allListData = mutableListOf<ContactVO>()
+        val allNumbers = mutableMapOf<String, List<ContactNumber>>()
+        // The numbers of the contact that was added to allListData last.
+        var rowNumbers = mutableListOf<ContactNumber>()
 
 
 
@@ -299,18 +316,25 @@
                 }
                 phoneNumber =  stringBuilder.toString()
 
-               // Numbers with fewer than 10 characters after stripping are kept unchanged.
-               if(phoneNumber.length >=10){
-
-                   val last10Digit = phoneNumber.substring(phoneNumber.length - 10, phoneNumber.length)
-                   phoneNumber = last10Digit
-
-               }
-
-                // rows are sorted by name, so this skips further numbers of the same contact
+                // Numbers with fewer than 10 characters after stripping are kept unchanged.
+                phoneNumber = phoneNumber.takeLast(NUMBER_LENGTH)
+
+                // rows are sorted by name, so further numbers of the same contact open no new row
+                // and are collected for the row that its first number opened
                 if (!displayName.equals(prevName, ignoreCase = true)){
                     allListData.add(ContactVO(displayName,phoneNumber,contactId,"",false))
+                    rowNumbers = mutableListOf()
+                    allNumbers[contactId] = rowNumbers
                     prevName = displayName
+                }
+
+                // The same line saved with and without a country prefix is equal by now, so it is
+                // kept only once.
+                if (phoneNumber.length >= NUMBER_LENGTH && rowNumbers.none { it.number == phoneNumber }){
+                    val type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                    val customLabel: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                    val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel)
+                    rowNumbers.add(ContactNumber(phoneNumber, label.toString()))
                 }
 
 
@@ -323,6 +347,7 @@
         // Replaces the reference before updating the adapter, so later searches filter the freshly
         // loaded list.
         contactData = allListData
+        contactNumbers = allNumbers
         adapter.updateDataset(allListData)
 
 
@@ -342,44 +367,97 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        // dismiss runs no cancel listener, so the lists of the closing screen stay untouched.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SelectContactDataEvent) {
-
-        // Appends the picked contact, redraws the strip, and shows the add button only while at
-        // least one contact is picked.
-        selectContactData.add(event.data)
-        selectedadapter.updateDataset(selectContactData)
-
-        if (selectContactData.size > 0){
-            addContactBtn.visibility = View.VISIBLE
+        cancelNumberDialog()
+
+        // A single usable number is taken without asking. With none, the contact keeps the number
+        // of its row, which the add button then leaves out of the request.
+        val numbers = contactNumbers[event.data.contactId].orEmpty()
+        if (numbers.size > 1){
+            showNumberDialog(event.data, numbers)
         } else{
-            addContactBtn.visibility = View.GONE
-        }
-
-
+            addToSelection(event.data, numbers.firstOrNull()?.number ?: event.data.number)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UnSelectedContactDataEvent) {
-        // Finds the contact in the full list by contactId; first() throws NoSuchElementException
+        cancelNumberDialog()
+        unselectContact(event.data)
+    }
+
+    private fun hasNumberContaining(contact: ContactVO, text: String): Boolean {
+        return contact.number.contains(text) ||
+                contactNumbers[contact.contactId].orEmpty().any { it.number.contains(text) }
+    }
+
+    /**
+     * Asks which number of the picked contact to add. Backing out unpicks the contact, so its row
+     * does not stay selected without being part of the selection.
+     */
+    private fun showNumberDialog(contact: ContactVO, numbers: List<ContactNumber>) {
+        val items = numbers.map { "${it.number} (${it.label})" }.toTypedArray()
+        numberDialog = AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setItems(items) { _, which -> addToSelection(contact, numbers[which].number) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { unselectContact(contact) }
+                .show()
+    }
+
+    /**
+     * Cancels a chooser that is still open when another tap arrives. A chooser closed by a choice
+     * is skipped, because cancelling it could undo that choice.
+     */
+    private fun cancelNumberDialog() {
+        if (numberDialog?.isShowing == true){
+            numberDialog?.cancel()
+        }
+    }
+
+    /**
+     * Appends the contact with the given number to the picks and redraws the strip. The loaded
+     * contact is not changed, so its row keeps the number it had.
+     */
+    private fun addToSelection(contact: ContactVO, number: String) {
+        val picked = if (number == contact.number) {
+            contact
+        } else {
+            ContactVO(contact.name, number, contact.contactId, "", contact.selected)
+        }
+        selectContactData.add(picked)
+        selectedadapter.updateDataset(selectContactData)
+        updateAddButton()
+    }
+
+    private fun unselectContact(picked: ContactVO) {
+        // Finds the contact in the full list by contactId; first throws NoSuchElementException
         // if no loaded contact has that id.
-        val index = contactData.indexOf(contactData.filter { it.contactId==event.data.contactId }.first())
-        contactData[index].selected = true
-
-
-        // The contact is removed from the shared selection only if it is there, and the strip is
-        // redrawn only in that case.
-        if (selectContactData.contains(contactData[index])){
-            selectContactData.remove(contactData[index])
+        val contact = contactData.first { it.contactId == picked.contactId }
+
+        // A pick can carry another number than its row, so it is matched by contactId. The strip
+        // is redrawn only if something was removed.
+        if (selectContactData.removeAll { it.contactId == contact.contactId }){
             selectedadapter.updateDataset(selectContactData)
         }
 
-        contactData[index].selected = false
-
+        contact.selected = false
 
         // Redraws the full list so the unpicked row loses its selected state.
         adapter.updateDataset(contactData)
+        updateAddButton()
+    }
+
+    /** Shows the add button only while at least one contact is picked. */
+    private fun updateAddButton() {
 
         if (selectContactData.size > 0){
             addContactBtn.visibility = View.VISIBLE
